pruneTiles only drops tile links for lists marked NOT_DOWNLOADED. Links whose list no longer exists in ListInfo stay behind unless SQLite foreign-key enforcement happened to be on when the list was deleted, and those stale links keep their tiles in MapTileData forever. The two deletes also run outside a transaction, so an interruption between them leaves the tables half-pruned. The number of deleted tiles is worked out and then thrown away. Pruning should clear links that point at missing lists, run atomically, and report how many tiles it removed.

Today pruneTiles issues two independent deletes. The first removes every JointListToTile row whose ListCode belongs to a ListInfo row with DownloadStatus equal to NOT_DOWNLOADED.index. The second deletes MapTileData rows whose Identifier is not referenced by any link and is not among the 100 rows with the highest UTCTimestampMS. The count returned by that second delete goes into a local string that nothing reads, and the method returns void.

The gap is in what counts as a live link. The schema declares ON DELETE CASCADE from ListCode to ListInfo.ReferenceCode, and the class comment already says that clause only acts when foreign-key enforcement is on for the connection. If a list row is deleted while enforcement is off, its links stay in JointListToTile with a ListCode that matches nothing. The first delete cannot catch them, because it joins on ListInfo and the list is gone. The second delete then sees those tiles as linked and keeps them. So a list removed without the cascade pins its tiles permanently. If a list "L1" with 50 linked tiles disappears from ListInfo this way, every later pruneTiles call keeps all 50, whatever their age. With the new lines, the second link delete removes the 50 dangling rows, and those tiles are deleted unless they are among the 100 newest.

I add that second link delete between the existing two: remove rows whose ListCode is NULL or not in the set of ReferenceCode values in ListInfo. A NULL ListCode can never match a list, so it is dangling by definition. The subquery filters with ReferenceCode IS NOT NULL on purpose. SQL's NOT IN yields NULL, not true, when the subquery contains a NULL, so one NULL ReferenceCode would silently make the delete match nothing.

The same trap sits in the existing tile delete. Its subquery selects every TileIdentifier from JointListToTile. The column has no NOT NULL constraint, and a single link row with a NULL TileIdentifier would make Identifier NOT IN (...) evaluate to NULL for every tile, so pruning would delete nothing at all. I add WHERE TileIdentifier IS NOT NULL to that subquery. A NULL identifier cannot refer to any tile anyway, so this changes nothing when such rows are absent.

I also considered a fourth step that removes links whose TileIdentifier no longer exists in MapTileData. I am leaving it out. replaceTileLinks and insertTileLink write links from MapTile values without checking that the tile row exists, and a list's tile set is probably recorded before every tile has been downloaded. Deleting those links during a prune could strip a list of tiles it still expects to receive. Dangling tile links do not keep any tile alive, so they are harmless to pruning.

The whole sequence now runs inside beginTransaction / setTransactionSuccessful / endTransaction, following the pattern replaceTileLinks already uses in the same class. If any delete throws, the links removed in the earlier steps are restored. Without this, a crash after the link deletes but before the tile delete would leave the link table thinner than intended, with no tiles freed yet. The transaction also keeps the tile delete and the link deletes consistent with each other if another writer touches the tables in between.

The method now returns the MapTileData delete count as an int instead of computing a message that is never used. Both callers, in GeocacheDatabase and MapTileCache, invoke pruneTiles as a plain statement, so the change from void to int compiles unchanged for them and they may start using the number if they want it. The count covers tile rows only, not link rows, and the javadoc says so. `deleted` is assigned inside the try block. If an exception escapes, the method never reaches the return, so the variable is definitely assigned wherever it is read.

The javadoc keeps its existing worked example, because the arithmetic still holds once link cleanup has run: with 300 tiles, 120 of them linked and 40 unlinked ones among the newest 100, 140 tiles are deleted. It now explains that links to missing lists are cleared first, why the cascades are not relied on, and what the return value means. The class header comment gets one clause saying pruneTiles does not rely on the cascade and clears links of vanished lists itself. Otherwise that comment would imply a gap that no longer exists.

A test should pin down four things. Insert links for a ListCode that has no ListInfo row, with old timestamps on the tiles, and check that pruneTiles deletes those tiles and returns their count. Insert one link with a NULL TileIdentifier alongside unlinked old tiles, and check that the tiles are still deleted. Check that tiles linked from a list with a download status other than NOT_DOWNLOADED survive. Check that links whose tile is absent from MapTileData are left in place.

@@ -3,7 +3,7 @@
  * replaceTileLinks clears a list's links and rewrites them through insertTileLink in one
  * transaction, while pruneTiles uses those links to decide which MapTileData rows to keep. The ON
  * DELETE CASCADE clauses in the schema act only when SQLite foreign-key enforcement is on for the
- * connection.
+ * connection, so pruneTiles does not rely on them and clears links of lists that are gone itself.
  */
 package com.pridetix.geocaching.intro.database2;
 
@@ -28,21 +28,34 @@
 	}
 
 	/**
-	 * Links for NOT_DOWNLOADED lists are removed first, so their tiles count as unlinked in the
-	 * second delete. A tile survives if it is still linked or is among the 100 newest tiles
-	 * overall. For example, with 300 tiles, 120 of them linked and 40 unlinked ones among the
-	 * newest 100, 140 tiles are deleted.
+	 * Runs in one transaction. Links for NOT_DOWNLOADED lists and links whose list is no longer in
+	 * ListInfo are removed first, so their tiles count as unlinked in the tile delete. The schema's
+	 * cascades are not relied on for this, because they only act when foreign-key enforcement is
+	 * on. A tile survives if it is still linked or is among the 100 newest tiles overall. For
+	 * example, with 300 tiles, 120 of them linked and 40 unlinked ones among the newest 100, 140
+	 * tiles are deleted. Links to tiles missing from MapTileData are kept, since a list may be
+	 * linked to tiles that are not downloaded yet.
+	 *
+	 * @return the number of MapTileData rows deleted
 	 */
-	public static void pruneTiles(SQLiteDatabase db) {
-		db.delete("JointListToTile", "ListCode IN ( SELECT ReferenceCode" +
-				" FROM ListInfo WHERE DownloadStatus = " + DownloadStatus.NOT_DOWNLOADED.index + ")", null);
-		int deleted = db.delete("MapTileData", "Identifier NOT IN ( SELECT TileIdentifier" +
-				" FROM JointListToTile)  AND Identifier NOT IN ( SELECT Identifier" +
-				" FROM MapTileData ORDER BY UTCTimestampMS DESC LIMIT 100)", null);
-
-		if (deleted > 0) {
-			String message = "Deleted " + deleted + " tiles from DB";
+	public static int pruneTiles(SQLiteDatabase db) {
+		int deleted;
+		db.beginTransaction();
+		try {
+			db.delete("JointListToTile", "ListCode IN ( SELECT ReferenceCode" +
+					" FROM ListInfo WHERE DownloadStatus = " + DownloadStatus.NOT_DOWNLOADED.index + ")", null);
+			// NULLs are filtered out of the subqueries because NOT IN matches nothing when the
+			// subquery yields a NULL.
+			db.delete("JointListToTile", "ListCode IS NULL OR ListCode NOT IN ( SELECT ReferenceCode" +
+					" FROM ListInfo WHERE ReferenceCode IS NOT NULL)", null);
+			deleted = db.delete("MapTileData", "Identifier NOT IN ( SELECT TileIdentifier" +
+					" FROM JointListToTile WHERE TileIdentifier IS NOT NULL)  AND Identifier NOT IN ( SELECT Identifier" +
+					" FROM MapTileData ORDER BY UTCTimestampMS DESC LIMIT 100)", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+		return deleted;
 	}
 
 	/**
